The comment list sits inside a scrolling detail page, where a list declared with a wrapping height does not show every row. Today the view refreshes the adapter but leaves its list at whatever height the layout gave it, so each screen that shows comments has to measure the rows and resize the list itself afterwards. The view should size its own list to fit every comment row whenever the comments are refreshed. It should do the same again once it learns its real width, so the whole thread is visible without extra work from callers.

The view holds one CommentModel. It creates its CommentAdapter in onFinishInflate with whatever model is held then, and swapAdapter later pushes the current model into the adapter, calls notifyDataSetChanged and defers the list's own notification. Nothing in the view touches the list's height. The detail activity works around this: right after swapAdapter it hands getListView() to its own setListViewHeightBasedOnChild helper. That helper probably measures every row and writes the sum back as the list height. The need is real. A ListView inside a scroll container probably gets only about one row of height when it wraps its content, so without the caller's helper most comments would be clipped.

Sizing belongs in the view that owns the list and knows when the data changes. I want a private fitListHeight that walks the adapter, measures each row, adds dividers and padding, and writes the total into the list's existing layout params. swapAdapter calls it right after notifying the adapter. The activity's own call can stay as it is. Running the same kind of measurement twice sets the same height, and every line under uses keeps compiling and behaving as before.

I could keep a public static helper in the activity's style and ask callers to use it. But that keeps the burden on every screen that embeds the view, and it has no notion of width. The measurement depends on the list's width, because comment text wraps. The usual helper measures rows with unspecified specs, which treats each comment as a single unwrapped line and underestimates the height of long comments. So I build the width spec from the list's width minus its horizontal padding, with EXACTLY mode when that width is positive. Only when the list's width minus its horizontal padding is not positive, as before the first layout, do I fall back to UNSPECIFIED. Heights are always measured UNSPECIFIED so each row reports its natural height.

That fallback is why width changes need a second pass. If swapAdapter runs before the first layout, the list width is still 0 and the computed height may be too short. I override onSizeChanged so that whenever the view's width changes, a refit is posted. It is posted rather than run directly because changing layout params during a layout pass asks for another layout while one is in progress. Posting puts it cleanly after the pass. The refit only changes the list height, which changes the CommentView's height but not its width, so onSizeChanged cannot keep triggering itself through the width check.

There is an ordering trap here. The adapter is built during inflation with mModels as it was then, which is typically null, and the real model only reaches it through swapAdapter. If onSizeChanged fired after the first layout and fitListHeight asked that adapter for getCount and getView, the adapter would probably dereference a null model. I add a flag that swapAdapter sets once the model has been pushed in. fitListHeight returns early until that has happened. This keeps the existing rule that the list changes only after swapAdapter, now for its height as well as its rows. It also returns early when mListView or its adapter is null, or when the list has no layout params to write into.

For the rows I read mListView.getAdapter() rather than mAdapter, because any header or footer wrapping would show up in what the ListView actually lays out. Each getView call passes a null convert view. Reusing views across rows of possibly different types is not worth the risk for a one-off measurement. Some row roots come back with no layout params, and a relative layout measured without params has been known to fail on older platforms. So I give such rows AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT before measuring, which mirrors what the ListView itself would assign. Dividers count once between each pair of rows, so getDividerHeight times count minus one, but only when there is more than one row. Top and bottom padding are added at the end.

Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams. So I spell ViewGroup.LayoutParams out for the list's params and import ViewGroup, View, AbsListView and ListAdapter. MeasureSpec resolves through View as an inherited nested class. I only call setLayoutParams when the height actually differs, so repeated refreshes with unchanged content do not request layouts needlessly. The file header comment says swapAdapter refreshes the list and nothing more, so it needs to mention the resize, and the Javadoc of swapAdapter gets the same note.

Here are example values. Suppose the list is 600 pixels wide with no padding, the divider is 2 pixels, and three comments measure 120, 180 and 120 pixels at that width. Today swapAdapter leaves the list at its layout height. Inside the scrolling page that is probably one row's worth, until the caller's helper runs. With the new lines, swapAdapter sets the height to 120 + 180 + 120 + 2 × 2 = 424. If the model is replaced by one with a single 120-pixel comment, the next swapAdapter sets 120 with no divider term, and an empty model gives 0 plus padding.

Now the case where swapAdapter runs before layout. The width is 0, so rows are measured UNSPECIFIED. The 180-pixel comment might report only 60 as one long line, giving a height of 120 + 60 + 120 + 4 = 304. When the first layout gives the view its 600-pixel width, onSizeChanged sees the width go from 0 to 600 and posts a refit, which recomputes 424.

A test should pin down a few things. Three rows of known height with a known divider give the exact sum described above. A single row adds no divider. Calling onSizeChanged before swapAdapter never calls into the adapter. A width change after swapAdapter recomputes the height with the new width. Calling swapAdapter twice with the same data leaves the layout params untouched the second time.

@@ -2,14 +2,19 @@
  * Shows a comment list with a total-count label and a send area, holding one CommentModel that
  * feeds both the label and a CommentAdapter. The adapter is created during inflation with whatever
  * model is held at that moment. Callers later use setModels to update the count and swapAdapter to
- * push the model into the adapter and refresh the list, so the list changes only after
- * swapAdapter.
+ * push the model into the adapter, refresh the list and stretch it to the full height of its rows,
+ * so the list changes only after swapAdapter. The height is measured again whenever the view's
+ * width changes, so wrapped comment text is measured at the real width.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
     private CommentAdapter mAdapter;
     private CommentModel mModels;
+    // Set once swapAdapter has pushed a model into the adapter; before that the adapter may hold
+    // the model from inflation time and must not be measured.
+    private boolean mAdapterSynced;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,20 @@
         // swapAdapter.
         mAdapter = new CommentAdapter(getContext(), mModels);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the list height is not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListHeight();
+                }
+            });
+        }
     }
 
     public TextView getTextTotal() {
@@ -89,7 +111,7 @@
 
 
     /**
-     *  评论数,内容的变化Adapter随着变化
+     *  评论数,内容的变化Adapter随着变化, 列表高度随之撑开以显示全部评论
      */
     public void swapAdapter(){
         if(mAdapter != null) {
@@ -98,6 +120,46 @@
             mAdapter.setModels(mModels);
             mAdapter.notifyDataSetChanged();
             mListView.deferNotifyDataSetChanged();
+            mAdapterSynced = true;
+            fitListHeight();
+        }
+    }
+
+    /**
+     * 按条目实际高度撑开列表, 使其在外层滚动容器中完整显示所有评论
+     */
+    private void fitListHeight() {
+        if (!mAdapterSynced || mListView == null) {
+            return;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mListView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += mListView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += mListView.getPaddingTop() + mListView.getPaddingBottom();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            mListView.setLayoutParams(params);
         }
     }
 }
